The fake audio manager drops everything it is told. If code mutes the recorder and then asks for the capture mute state, it still gets "not muted". A mute toggle therefore contradicts itself whenever the fake is in use. Nothing can check afterwards which input or output was selected, whether the session or manager was started, which hardware paths were taken, or which device-list listeners were registered. The fake should remember these commands and report the mute state it was given. What it remembered should be readable and clearable. Its other answers, and everything callers get today, must stay the same.

Today every command method on this class is an empty body: `switchAudioIn`, `muteRecorder`, `mutePlayer`, `startAudioSession`, `startManager`, `addDevListListener` and the others. Every query returns a constant. For most queries the constant is honest, because there is no hardware, so no headset, no devices and no built-in echo cancellation. `getMuteState` is different. It answers a question about something the caller just set through `muteRecorder` or `mutePlayer`. It always returns false, so the fake contradicts its own inputs. A screen that toggles the microphone, calls `muteRecorder(true)` and reads `getMuteState(true)` back gets false and shows the button as unmuted.

The same emptiness hides every other command. The program swaps this fake in for the real manager, and `ManagersStorage` builds it and recognises it by an `instanceof` check. Once it is swapped in, nothing can tell whether the code around it still drives the audio lifecycle properly. That includes whether `startAudioSession` was paired with `stopAudioSession`, whether `hardwareAudioCaptureAcquire` was balanced by its release, and whether a listener was removed after being added. A fake that remembers these things can stand in for verification. A fake that forgets them cannot.

My plan is to keep the class a no-op as far as audio goes, while each command records what it was told in a field. The selected input and output indexes, face proximity, the two mute flags, echo canceller mode and echo offset are plain values. Session active, manager configured, manager started, capture acquired and render acquired are booleans flipped by the matching method pairs. Registered device-list observers go into a list. `getMuteState` then returns `captureMuted` when `isCapture` is true and `playerMuted` otherwise. Together with the parameter names `isCapture`, `muteRecorder` and `mutePlayer`, that is the only reading that fits.

Another option would be to make the fake fully behavioural. It could, for example, notify listeners or change `getCurrentDevice` once an index has been selected. I reject that. The index passed to `switchAudioIn` has no device behind it, and inventing a descriptor would make the fake claim hardware it does not have. It would also break the promise that `getCurrentDevice` and `getDeviceByUuid` return null and that the device list is empty. Those answers, the ringer mode, `isAudioHeadSetPresents`, `isBuiltInEchoCancellation`, `getOutputStream` and `getEngineType` all stay exactly as they are. Only `getMuteState` starts to reflect input, because it is the one query that asks about fake-controlled state.

Since the device list never changes, registered listeners are stored but never notified. I state that in the comment on `addDevListListener` so nobody waits for a callback. The list is a `CopyOnWriteArrayList`, so a snapshot can be taken safely while another thread adds or removes. `addIfAbsent` stops the same observer being counted twice when a caller registers defensively. A null listener is simply not stored, because remembering it would serve no purpose.

The scalar fields are `volatile`. The singleton's creation, as its holder comment says, is thread-safe, so it can be reached from any thread. A mute toggled on the UI thread should therefore be visible to a query on an audio or network thread without further locking. Each field is written and read independently, and no invariant spans two fields, so volatile is enough. I do not need synchronized blocks.

Read access goes through plain public accessors: `getSelectedAudioIn`, `getSelectedAudioOut`, `isFaceProximity`, `getEchoCancellerMode`, `getEchoOffset`, `isAudioSessionActive`, `isManagerConfigured`, `isManagerStarted`, `isHardwareCaptureAcquired`, `isHardwareRenderAcquired` and `getDevListListeners`. They are not on `IAudioManager`, so code holding the interface is unaffected. Only code that knows it has the fake, such as a test or a diagnostic path, can reach them. The listener accessor returns an unmodifiable copy, so a reader cannot change the registrations through it.

An unselected input or output needs a value that no real index takes. I use a public constant `NO_SELECTION` of -1 as the initial value, because indexes from a device list start at zero. The echo mode and offset start at 0, which is the Java default and what a freshly constructed object would have anyway. All booleans start false, so a new instance reports "not muted" exactly as today.

The singleton matters for state. `getInstance` hands one shared object to everyone, so remembered state leaks from one user to the next. A test that mutes and never unmutes would make the next test see a muted recorder. I add a `reset` method that puts every field back to its initial value and clears the listeners. I also extend the `getInstance` comment to say that its state is shared. The other path, `createManagerFake` in `ManagersStorage`, calls `new AudioManagerFake()`. That still compiles, because adding initialised fields keeps the implicit public constructor. Each instance built there has its own independent state, and the `instanceof` check there is untouched.

Here is an example. With the current lines, calling `muteRecorder(true)` and then `getMuteState(true)` returns false. With the new lines it returns true. `getMuteState(false)` still returns false, because the player flag was never touched. A later `muteRecorder(false)` brings the capture answer back to false. Another example: on a fresh instance `getSelectedAudioOut()` gives -1. After `switchAudioOut(2)` it gives 2, while `getCurrentDevice` for any direction still returns null.

The pairing semantics are deliberately simple. `startAudioSession` sets the session flag and `stopAudioSession` clears it. Each hardware acquire sets its flag, and the matching `...ReleaseSync` clears it. `configureManager` marks the manager configured, `startManager` marks it started, and `stopManager` clears only the started flag, because stopping does not undo configuration. I leave `requestPlayer`, `requestRecorder`, `releaseAudioTask`, `runAudioTask` and `reqReinitNativeAudio` empty. Their integer request codes or task objects carry meaning defined elsewhere that the fake has no business interpreting.

Some comments need to change. The file header says every command method is empty and every query returns a fixed answer. That becomes false, so I rewrite it to say that commands are remembered, that `getMuteState` reflects them, and that the remaining queries keep their fixed neutral answers. `finalize` and the holder class stay as they are.

Two new imports are needed, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.Collections` for the unmodifiable copy. `ArrayList` and `List` are already imported.

A test should pin these points down. Muting capture and player must be independent round trips through `getMuteState`. Each start/stop and acquire/release pair must flip its flag in both directions. Adding the same listener twice must leave a single entry, and removing it must empty the list. `reset` must return every accessor to its initial value, including -1 for both selections. The test should also check that the neutral queries are unchanged after arbitrary commands: the empty device list, null device lookups, the stub engine type and the normal ringer mode.

@@ -1,8 +1,13 @@
 /*
- * Provides an IAudioManager that does nothing, served as a lazily created singleton. Every command
- * method is empty, and each query returns a fixed neutral answer: normal ringer mode, not muted,
- * no headset, no built-in echo cancellation, an empty device list, null for device lookups and the
- * stub engine type. Code can call it with no audio hardware or native audio behind it.
+ * Provides an IAudioManager that drives no audio, served as a lazily created singleton. Commands
+ * reach no hardware or native audio, but the fake remembers what it was told: the selected input
+ * and output, face proximity, the mute states, echo canceller mode and offset, whether the audio
+ * session and the manager are running, which hardware paths are held and which device list
+ * listeners are registered. getMuteState reports the mute state last set. The other queries return
+ * fixed neutral answers: normal ringer mode, no headset, no built-in echo cancellation, an empty
+ * device list, null for device lookups and the stub engine type. The remembered state can be read
+ * back through the accessors of this class and cleared with reset(). Code can call it with no
+ * audio hardware or native audio behind it.
  */
 package com.vc.security;
 
@@ -14,13 +19,35 @@
 import com.vc.interfaces.IAudioManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AudioManagerFake implements IAudioManager {
+
+	/** Index reported for input or output while nothing has been switched to. */
+	public static final int NO_SELECTION = -1;
+
+	private final CopyOnWriteArrayList<IAudioManager.IDeviceListObserver> devListListeners =
+			new CopyOnWriteArrayList<>();
+
+	private volatile int selectedAudioIn = NO_SELECTION;
+	private volatile int selectedAudioOut = NO_SELECTION;
+	private volatile boolean faceProximity;
+	private volatile boolean captureMuted;
+	private volatile boolean playerMuted;
+	private volatile int echoCancellerMode;
+	private volatile int echoOffset;
+	private volatile boolean audioSessionActive;
+	private volatile boolean managerConfigured;
+	private volatile boolean managerStarted;
+	private volatile boolean captureAcquired;
+	private volatile boolean renderAcquired;
 
 	/**
 	 * The holder class is loaded on the first call, so the instance is created lazily and only
-	 * once, and class initialization makes this thread-safe.
+	 * once, and class initialization makes this thread-safe. All users of this instance share its
+	 * remembered state; call reset() to clear it.
 	 */
 	public static AudioManagerFake getInstance(){
 		return SingletonHolder.HOLDER_INSTANCE;
@@ -28,17 +55,17 @@
 
 	@Override
 	public void switchAudioIn(int inIndex) {
-
+		selectedAudioIn = inIndex;
 	}
 
 	@Override
 	public void switchAudioOut(int outIndex) {
-
+		selectedAudioOut = outIndex;
 	}
 
 	@Override
 	public void setFaceProximity(boolean isOnEar) {
-
+		faceProximity = isOnEar;
 	}
 
 	@Override
@@ -63,32 +90,33 @@
 
 	@Override
 	public boolean getMuteState(boolean isCapture) {
-		return false;
+		// Reports what muteRecorder or mutePlayer last set; both start unmuted.
+		return isCapture ? captureMuted : playerMuted;
 	}
 
 	@Override
 	public void muteRecorder(boolean isMute) {
-
+		captureMuted = isMute;
 	}
 
 	@Override
 	public void mutePlayer(boolean isMute) {
-
+		playerMuted = isMute;
 	}
 
 	@Override
 	public void setEchoCancellerMode(int mode) {
-
+		echoCancellerMode = mode;
 	}
 
 	@Override
 	public void startAudioSession() {
-
+		audioSessionActive = true;
 	}
 
 	@Override
 	public void stopAudioSession() {
-
+		audioSessionActive = false;
 	}
 
 	@Override
@@ -98,7 +126,7 @@
 
 	@Override
 	public void setEchoOffset(int offset) {
-
+		echoOffset = offset;
 	}
 
 	@Override
@@ -117,22 +145,22 @@
 
 	@Override
 	public void hardwareAudioCaptureAcquire() {
-
+		captureAcquired = true;
 	}
 
 	@Override
 	public void hardwareAudioCaptureReleaseSync() {
-
+		captureAcquired = false;
 	}
 
 	@Override
 	public void hardwareAudioRenderAcquire() {
-
+		renderAcquired = true;
 	}
 
 	@Override
 	public void hardwareAudioRenderReleaseSync() {
-
+		renderAcquired = false;
 	}
 
 	@Override
@@ -149,27 +177,32 @@
 
 	@Override
 	public void configureManager() {
-
+		managerConfigured = true;
 	}
 
 	@Override
 	public void startManager() {
-
+		managerStarted = true;
 	}
 
 	@Override
 	public void stopManager() {
-
+		// Stopping does not undo configuration.
+		managerStarted = false;
 	}
 
 	@Override
 	public void addDevListListener(IAudioManager.IDeviceListObserver listener) {
-
+		// Listeners are only remembered: the device list never changes, so they are never
+		// notified. Registering the same listener twice keeps one entry.
+		if (listener != null) {
+			devListListeners.addIfAbsent(listener);
+		}
 	}
 
 	@Override
 	public void removeDevListListener(IAudioManager.IDeviceListObserver listener) {
-
+		devListListeners.remove(listener);
 	}
 
 	@Override
@@ -199,6 +232,70 @@
 		return false;
 	}
 
+	/** The last index passed to switchAudioIn, or NO_SELECTION. */
+	public int getSelectedAudioIn() {
+		return selectedAudioIn;
+	}
+
+	/** The last index passed to switchAudioOut, or NO_SELECTION. */
+	public int getSelectedAudioOut() {
+		return selectedAudioOut;
+	}
+
+	public boolean isFaceProximity() {
+		return faceProximity;
+	}
+
+	public int getEchoCancellerMode() {
+		return echoCancellerMode;
+	}
+
+	public int getEchoOffset() {
+		return echoOffset;
+	}
+
+	public boolean isAudioSessionActive() {
+		return audioSessionActive;
+	}
+
+	public boolean isManagerConfigured() {
+		return managerConfigured;
+	}
+
+	public boolean isManagerStarted() {
+		return managerStarted;
+	}
+
+	public boolean isHardwareCaptureAcquired() {
+		return captureAcquired;
+	}
+
+	public boolean isHardwareRenderAcquired() {
+		return renderAcquired;
+	}
+
+	/** A read-only copy of the registered device list listeners, in registration order. */
+	public List<IAudioManager.IDeviceListObserver> getDevListListeners() {
+		return Collections.unmodifiableList(new ArrayList<>(devListListeners));
+	}
+
+	/** Forgets everything this fake remembered and returns it to its initial state. */
+	public void reset() {
+		devListListeners.clear();
+		selectedAudioIn = NO_SELECTION;
+		selectedAudioOut = NO_SELECTION;
+		faceProximity = false;
+		captureMuted = false;
+		playerMuted = false;
+		echoCancellerMode = 0;
+		echoOffset = 0;
+		audioSessionActive = false;
+		managerConfigured = false;
+		managerStarted = false;
+		captureAcquired = false;
+		renderAcquired = false;
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
